Going back in the survey during the one-second pause after an answer does not stick: the pending auto-advance still fires and pushes the user forward again. The step handling also accepts any number, so a step the survey does not have can be shown with whatever its labels return, and loading publishes page data before step 1 is filled in.

Rework step handling so that an explicit move to a step always wins over a pending advance, only steps within the configured question count are ever shown, and the first loaded state already contains step 1. Texts, choices and the normal auto-advance must stay the same.

The fault that a user can feel is in the timing of the auto-advance. After an answer, a coroutine held in advanceJob waits for waitTimeMillis, which is 1000 milliseconds, and then calls setStep with the current step plus one. It reads currentStep after the delay, not when the answer was given. The documented cancellation covers only the next auto-advance, and nothing in setStep touches the pending job.

The screen's back action calls setStep with the current step minus one, so it goes through the same function as the timer. Take a survey of four questions with the user on step 3. They tap an answer and press back 400 milliseconds later, so currentStep becomes 2. When the second is over, the coroutine sees step 2, which is not the last step, and calls setStep(3). The user is back on the question they have just left.

With the new behaviour the same sequence ends on step 2. The back press reaches setStep(2), which cancels advanceJob before it updates the state, so the coroutine never gets past its delay. If the user does not press back, the job runs as it does today and moves from step 3 to step 4 after the pause.

The smallest repair would be one cancel call at the top of setStep, but the timer itself calls setStep. The job would then cancel itself just before it updates the state. That happens to work, because nothing after the cancel suspends, but it breaks as soon as someone adds a suspending call there. I prefer to separate the two meanings: setStep is an explicit move and drops the pending advance, while the timer applies the next step to the state directly.

Another option is to remember the answered step and compare it after the delay. That stops the wrong jump when the user is elsewhere, but it fails if they go back and then forward again within the second, because the step matches once more and the old timer advances them. Cancelling on every explicit move has no such hole.

The second weakness is that setStep does three jobs at once: it assembles label keys, reads the labels and publishes the state. It therefore has no idea which steps exist. Calling setStep(0) today reads intro.survey.step0.choice.count and the other step0 labels, and then publishes currentStep = 0. The answer list holds one entry per question, so step 0 has no entry of its own, and anything that derives an index from the step probably fails.

I want the set of valid steps to be data, not an assumption. At load time I read every step from 1 to the configured question count into a list of small SurveyStep values, each with a title, a subtitle, a left button title and its choices. The list replaces the stored page data, because nothing else in the step handling needs the raw labels any more. For a count of 4, setStep(0) and setStep(5) both return without changing anything, while 1 to 4 are accepted.

The range check comes before the cancel, and the order matters. A request for a step that does not exist is not a move, so it should not swallow an auto-advance that the user is waiting for. A request for the step already on screen is in range, however, so it does cancel the pending advance. I think that is right, since the caller has explicitly asked to be on that step.

The label keys and rules have to survive the move unchanged. A choice count of 3 on step 2 still reads intro.survey.step2.choice1 to choice3, and a count of 0 still gives an empty range and therefore no choices. Step 1 keeps intro.survey.first.button, and every later step keeps intro.survey.between.last.button. Only the moment of reading changes, from each visit to one pass after loading. The loaded page data probably never changes afterwards, so both moments should give the same texts.

Loading has a smaller flaw of the same origin. It first publishes the question count, page title and empty answers, and then calls setStep(1), which publishes a second state. StateFlow conflates values, so a collector on the main thread probably sees only the second one, but a direct reader or an unconfined collector can observe a page without step content. Applying step 1 inside the same update removes that intermediate state. The steps list must be assigned first, because filling in a step reads from it.

The shared piece is a function from one state to another: given a step number, it returns a copy of the state with that step's content, or the same state if there is no such step. Loading, the timer and setStep can all use it inside an update call. The timer computes the next step from the state passed into the update, so the step it reads and the step it writes belong to the same value. The last-step check before it stays as it is.

A configured count of 0 deserves thought. Today step 1 is displayed even then, although the answer list is empty and has no place to store a reply. With the new code the steps list is empty, so the page title and count are still published but no step content appears. That follows from showing only steps within the count, and I see no reason to keep offering choices that cannot be recorded. I do not turn it into a load error, because the load itself has succeeded.

Before loading has succeeded, setStep does nothing today because the page data is null. The empty list gives the same result, since no number lies in the range from 1 to 0. The failure branch also stays reachable only for a null response: the success block now ends with the state update, which returns Unit, so the fallback that sets hasError does not run after a successful load.

Tests should use a fake repository and virtual time. The main case answers step 3, goes back after 400 milliseconds, advances time beyond a second and expects step 2. A companion case checks that an undisturbed answer still moves from step 3 to step 4. Others should check that steps 0 and count plus one leave the state equal to what it was, that such a call does not stop a pending advance, and that the first state with a question count already has the title and choices of step 1.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-step survey screen from CMS labels fetched through the page manager repository.
- * On creation it loads the page data and sizes an answer list to the configured question count. It
- * then fills in the texts and choices for step 1. Each call to setSelection stores the answer for
- * the current step and, after a one-second pause, moves to the next step unless the current step
- * is the last. All screen data flows out through a single StateFlow, which is replaced with copies
+ * On creation it loads the page data, sizes an answer list to the configured question count and
+ * reads the texts and choices of every step, starting on step 1. Each call to setSelection stores
+ * the answer for the current step and, after a one-second pause, moves to the next step unless the
+ * current step is the last or setStep has been used to move in the meantime.
+ * All screen data flows out through a single StateFlow, which is replaced with copies
  * on every change.
  */
 package com.sysabex.ms_digital_subscription.packages.findBestPackageForYou
@@ -30,10 +31,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the loaded page data, or null until loading succeeds; setStep does nothing while it is
-     * null.
+     * Holds the content of every survey step, with step 1 at index 0. It is empty until loading
+     * succeeds; setStep ignores any step that is not in it.
      */
-    private var pageManagerDataResponse: PageManagerData? = null
+    private var surveySteps: List<SurveyStep> = emptyList()
 
     private val _uiState = MutableStateFlow(DsBestPackageForYouUiState())
     val uiState: StateFlow<DsBestPackageForYouUiState> = _uiState.asStateFlow()
@@ -41,7 +42,8 @@
     private val waitTimeMillis = 1000L
     /**
      * Holds the pending auto-advance; it is cancelled before each new one, so quick repeated taps
-     * advance only once, one second after the last tap.
+     * advance only once, one second after the last tap. setStep cancels it too, so that an explicit
+     * move is never overridden by an earlier answer.
      */
     private var advanceJob: Job? = null
 
@@ -55,10 +57,10 @@
                 pageManagerName = PageManager.DcAcquisitionEvraksizlastirmaPageManager.getPageManager(),
             )
             pageDataResponse?.let { data ->
-                pageManagerDataResponse = data
                 val totalQuestionCount = data.getLabelInteger(
                     key = "intro.survey.total.questions.count"
                 )
+                surveySteps = (1..totalQuestionCount).map { step -> readSurveyStep(data, step) }
                 // One empty string per question marks it unanswered; for example, a count of 3
                 // gives ["", "", ""].
                 val selectedAnswers = List(totalQuestionCount) { "" }
@@ -72,10 +74,8 @@
                             key = "intro.survey.last.button"
                         ),
                         selectedAnswers = selectedAnswers
-                    )
+                    ).withStep(1) // Reads surveySteps, which is assigned above.
                 }
-                // This runs after the field above is assigned, because setStep reads that field.
-                setStep(1)
             } ?: _uiState.update {
                 it.copy(hasError = true)
             }
@@ -96,7 +96,8 @@
             delay(waitTimeMillis)
             // On the last step the answer is stored but the screen stays on that step.
             if (!_uiState.value.isInLastStep()) {
-                setStep(uiState.value.currentStep + 1)
+                // Not setStep, because that would cancel the very job that is running here.
+                _uiState.update { it.withStep(it.currentStep + 1) }
             }
         }
     }
@@ -135,40 +136,55 @@
         )
     }
 
+    /**
+     * Moves to the given 1-based step and drops any pending auto-advance. A step that the survey
+     * does not have is ignored and leaves the pending auto-advance alone.
+     */
     fun setStep(step: Int) {
-        pageManagerDataResponse?.let { data ->
-            val choices = mutableListOf<String>()
-            val choiceCount = data.getLabelInteger(
-                key = "intro.survey.step$step.choice.count"
-            )
+        if (step !in 1..surveySteps.size) return
+        advanceJob?.cancel()
+        _uiState.update { it.withStep(step) }
+    }
+
+    /** Returns a copy that shows the given step, or this state if the survey has no such step. */
+    private fun DsBestPackageForYouUiState.withStep(step: Int): DsBestPackageForYouUiState {
+        val content = surveySteps.getOrNull(step - 1) ?: return this
+        return copy(
+            currentStep = step,
+            title = content.title,
+            leftButtonTitle = content.leftButtonTitle,
+            subTitle = content.subTitle,
+            choiceList = content.choices
+        )
+    }
+
+    private fun readSurveyStep(data: PageManagerData, step: Int): SurveyStep {
+        val choiceCount = data.getLabelInteger(
+            key = "intro.survey.step$step.choice.count"
+        )
+        // Only step 1 uses the first-button label; every later step uses the between-steps label.
+        val buttonText = if (step == 1)
+            data.getLabel(key = "intro.survey.first.button")
+        else
+            data.getLabel(key = "intro.survey.between.last.button")
+
+        return SurveyStep(
+            title = data.getLabel(key = "intro.survey.step$step.title"),
+            subTitle = data.getLabel(key = "intro.survey.step$step.subtitle"),
+            leftButtonTitle = buttonText,
             // For step 2 with a count of 3, this reads the keys choice1 to choice3; a count of 0
             // gives an empty range and no choices.
-            for (i in 1..choiceCount) {
-                choices += data.getLabel(
-                    key = "intro.survey.step$step.choice${i}"
-                )
+            choices = (1..choiceCount).map { i ->
+                data.getLabel(key = "intro.survey.step$step.choice${i}")
             }
+        )
+    }
 
-            // Only step 1 uses the first-button label; every later step uses the between-steps
-            // label.
-            val buttonText = if (step == 1)
-                data.getLabel(key = "intro.survey.first.button")
-            else
-                data.getLabel(key = "intro.survey.between.last.button")
-
-            _uiState.update {
-                it.copy(
-                    currentStep = step,
-                    title = data.getLabel(
-                        key = "intro.survey.step$step.title"
-                    ),
-                    leftButtonTitle = buttonText,
-                    subTitle = data.getLabel(
-                        key = "intro.survey.step$step.subtitle"
-                    ),
-                    choiceList = choices
-                )
-            }
-        }
-    }
+    /** The CMS texts and choices of a single survey step. */
+    private data class SurveyStep(
+        val title: String,
+        val subTitle: String,
+        val leftButtonTitle: String,
+        val choices: List<String>
+    )
 }
